The user-pets refresh can only ever fetch the signed-in user's own pets, because the uid sent first is always read from preferences. Screens that show another user's pets need to ask for that user's list. Intents without a uid should behave exactly as they do now.

For `DB_SQL_USERPETS` the service calls `userPetsResponse` with the current user's uid twice, "1" between them, and then the shell. The second uid and the shell pair up with the ones `petsResponse` takes, so they are probably the caller's credentials. The first uid is then probably the user whose pets are wanted. Since it is hard-wired to `SPrefsApi.getUID(this)`, there is no way to start the service for someone else's list, even though the request already has a slot for it.

I want to let the starting intent supply an optional string extra, "uid", beside the existing "action" and "data" extras. When that extra is missing or empty, the service falls back to the current user's uid, so the intent the router builds today sends the same request as before. The credential uid and the shell stay from `SPrefsApi`, because the request still comes from the signed-in user. I am not adding a new action code. That would duplicate the whole callback and would also need a matching branch in the loader. A plain extra keeps one code path.

The value is read once at the top of `onHandleIntent` into a final local, so the anonymous callback can use it. I also put it in the loader bundle under "uid", so the loader can tell whose list it received. The loader probably ignores keys it does not know, but how it stores a list for a foreign uid still has to be checked before screens rely on it. The comment about the call order no longer holds and has to describe the new first argument. `DB_SQL_ALLPETS` and `DB_SQL_DEL_PET` do not use the extra.

Take an intent with action `DB_SQL_USERPETS`, uid "123", and a current user of "42". Today it requests ("42","1","42",shell). Afterwards it requests ("123","1","42",shell), and the bundle carries uid "123". The same intent with no uid, or with "", still requests ("42","1","42",shell). A test should pin down both the fallback for a missing or empty extra and the pass-through for a given uid.

@@ -44,11 +44,16 @@
         int action = intent.getIntExtra("action", -1);
         // Read for every intent but used only by the DB_SQL_DEL_PET case.
         String data = intent.getStringExtra("data");
+        // Optional uid of the user whose pets DB_SQL_USERPETS fetches. A missing or empty extra
+        // falls back to the current user, so existing intents behave as before.
+        String uidExtra = intent.getStringExtra("uid");
+        final String targetUid = (uidExtra==null || uidExtra.length()==0)
+                ? SPrefsApi.getUID(this) : uidExtra;
         switch (action){
             case Const.DB_SQL_USERPETS:
-                // The current user's uid is passed twice, with "1" between the two, followed by
-                // the shell value; all are read from SPrefsApi.
-                RestClient.api().userPetsResponse(SPrefsApi.getUID(this),"1",SPrefsApi.getUID(this),SPrefsApi.getShell(this), new Callback<UserPetsResponse>() {
+                // The target uid (from the "uid" extra, or the current user's) is passed first,
+                // then "1", then the current user's uid and the shell value from SPrefsApi.
+                RestClient.api().userPetsResponse(targetUid,"1",SPrefsApi.getUID(this),SPrefsApi.getShell(this), new Callback<UserPetsResponse>() {
                     @Override
                     public void success(UserPetsResponse rsp, Response response) {
                         // A null response, missing data or an empty pet list starts no loader.
@@ -59,6 +64,8 @@
                             String dataStr = gson.toJson(rsp);
                             bundleData.putString("data", dataStr);
                             bundleData.putInt("action", Const.DB_SQL_USERPETS);
+                            // Tells the loader whose pet list this is.
+                            bundleData.putString("uid", targetUid);
                             // The loader runs from inside the Retrofit success callback;
                             // registering under LOADER_INT_USERPETS ties the shared listener to it
                             // before forceLoad starts the load.
